The topic button on the bubble composer ignores what the user has selected. If words are marked and the button is tapped, the template lands in front of them and the words stay outside it, so they must be typed again. Selected words should become the topic themselves, with the cursor left right after it. Without usable selected text, the template should still be inserted with its inner part selected, at the end of the text if there is no cursor. The GIF panel should also close, since the button brings up the keyboard.

The topic button works from a single number today. It reads getSelectionStart() into index, inserts the template string there, writes the result back with setGifText, selects the inner part of the template and raises the keyboard. Nothing in that sequence asks where the selection ends, so a marked range is treated exactly like a bare cursor.

A concrete case shows the effect. I take a four-character template "#ab#" purely as an example, and the text "hello world" with "hello" marked, so the selection runs from 0 to 5. The present lines insert at 0 and give "#ab#hello world", with 1 to 3 selected. The word the user pointed at sits behind the template, and the only way to make it the topic is to type it again and delete the old copy.

What I want for the same input is "#hello# world" with the cursor at 7, directly after the closing mark. Marking a word and pressing a formatting button normally applies the format to that word. A cursor after the topic also suits what probably comes next, which is to go on writing. Selecting the name again would let the next keystroke wipe it out.

The two marks should come from the template and not from a literal in the code. The present selection, index + 1 to index + value.length() - 1, already treats the first and last characters of the template as its frame and everything between as the placeholder. If I take charAt(0) and the last character of the same string, wrapped topics and inserted ones keep the same shape, even if the resource differs between languages.

The simpler alternative is to replace the marked text with the template. That fixes the leftover words by destroying them, which is worse than today. Another is to insert the template and copy the selection into its middle, but that ends in the same string as wrapping with more index arithmetic. Two single-character inserts are enough, provided the closing mark goes in first so that the start offset is still valid for the opening one.

The range needs some care before it is used. The platform reports a selection dragged backwards with its start greater than its end, so I order the two values. With "hello world" marked from 5 back to 0, the present code inserts at 5, in the middle of the text; ordered bounds give the same "#hello# world" as a forward drag.

Blanks at the edges are the next point. A marked range easily picks up a trailing space, and "#hello #world" is not what anyone means. I move the end back over whitespace and then the start forward. Because the end moves first, a selection made only of blanks collapses onto its own start, and it then counts as no selection, with the template going in where that selection began.

Not every marked text can be a topic. If it contains one of the two marks, the topic closes too early: "a#b" would become "#a#b#". A line break inside a topic is also unlikely to be read as one topic, though how the parser treats it still has to be checked. In both cases I fall back to inserting the template in front of the marked text. Nothing is lost that way, and the user gets what the button does today, apart from leading blanks now staying in front of the template.

There is also the case of no cursor at all. The selection getters can return -1, and sb.insert(-1, value) throws a StringIndexOutOfBoundsException. As I am computing a range anyway, the natural answer is the end of the text, where an appended topic reads correctly. For "hello" with no cursor the new result is "hello#ab#", with 6 to 8 selected.

The plain cursor case must not move. With an empty selection at 0 in "hello", the present lines give "#ab#hello" with 1 to 3 selected, and the new ones give the same, because equal bounds produce an empty string, which is never accepted as a topic name. That empty-string rule is what keeps the common path identical.

The keyboard is the second half of the problem. The topic branch ends in showKeyboard() and never touches gifView or busy. If the panel is open at that moment, it stays open while the keyboard is requested, and busy remains true, so the next tap on the face button goes to the else branch and only closes the panel. The topic branch should therefore close it when busy is set, before asking for the keyboard. Closing means the same two statements as in that else branch, so both places should share one method and the flag cannot drift from the view.

I keep the early exit above the insertion as it is; it probably turns away texts that already hold a topic, and wrapping does not alter that rule. On that path the panel is left alone too, since no keyboard is raised there. The activity creates this listener with new BubbleWriteClickListener(this), and the constructor stays as it is, so that side needs nothing.

One dependency deserves a check: getSelectionEnd() is new here. The editor already answers getSelectionStart() and a two-argument setSelection, so it is probably an EditText subclass and has the method. For the collapsed cursor I use that same two-argument setSelection with equal values. The offsets also assume that setGifText keeps the text length, but the present selection code relies on that just as much.

A test should pin down the text and selection for each case: a bare cursor, a forward and a backward selection, one with a trailing blank, one of blanks only, one containing a mark, one containing a line break, and no cursor. Two more should start with the panel open and closed, checking that busy is false after a successful topic tap and that the next face tap opens the panel. The wrapped case at the very end of the text is worth including, because the cursor then equals the new length, which is still a legal position.

@@ -5,6 +5,9 @@
  * time one is needed. When no credentials are stored, it opens the authorization screen and
  * records the target in pendingCode. Send is guarded by the publishing flag, which the write
  * handler clears again.
+ *
+ * The topic button turns selected text into the topic, and inserts the topic template when there
+ * is no selected text that can serve as one. It closes the GIF panel before the keyboard comes up.
  */
 package com.pelnevio.zone.bar.bubble;
 
@@ -53,8 +56,7 @@
         this.activity.gifView.show();
         this.activity.busy = true;
       } else {
-        this.activity.busy = false;
-        this.activity.gifView.hide();
+        this.closeGifPanel();
       }
       break;
 
@@ -83,22 +85,22 @@
         break;
       }
 
-      StringBuilder sb = new StringBuilder();
-      sb.append(content);
-
       // 首先获取光标所在处的位置
-      int index = this.activity.bubbleEditText.getSelectionStart();
+      int[] range = this.findTopicRange(content);
 
       // 在该文本指定的位置插入指定的内容
       String value = this.activity.getString(R.string.bubble_theme_input);
-      // Example: with the cursor at 0 and a 4-character template, the template fills 0 to 4 and
-      // the selection from 1 to 3 covers all but its first and last characters.
-      sb.insert(index, value);
-
-      // 设置到文本编辑框当中
-      this.activity.bubbleEditText.setGifText(sb.toString());
-      // 设置焦点到适当的位置
-      this.activity.bubbleEditText.setSelection(index + 1, index + value.length() - 1);
+      if (canBeTopic(content.substring(range[0], range[1]), value)) {
+        this.wrapInTopic(content, value, range[0], range[1]);
+      } else {
+        this.insertTopic(content, value, range[0]);
+      }
+
+      // The keyboard takes over from an open GIF panel. busy has to follow, or the next tap on
+      // the panel button would only close the panel.
+      if (this.activity.busy) {
+        this.closeGifPanel();
+      }
       this.activity.bubbleEditText.showKeyboard();
       break;
 
@@ -165,4 +167,70 @@
       break;
     }
   }
+
+  // Hides the GIF panel and records in busy that it is closed.
+  private void closeGifPanel() {
+    this.activity.busy = false;
+    this.activity.gifView.hide();
+  }
+
+  // Returns the start and end of the text that the topic button works on, in ascending order and
+  // without blanks at either edge. Equal bounds mean that there is only a position to insert at.
+  private int[] findTopicRange(String content) {
+    int first = this.activity.bubbleEditText.getSelectionStart();
+    int second = this.activity.bubbleEditText.getSelectionEnd();
+    if (first < 0 || second < 0) {
+      // Without a cursor the topic goes to the end of the text.
+      return new int[] { content.length(), content.length() };
+    }
+
+    // A selection dragged backwards reports a start greater than its end.
+    int start = Math.min(first, second);
+    int end = Math.max(first, second);
+
+    // The end moves first, so a selection of blanks only collapses to its start.
+    while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+      end--;
+    }
+    while (start < end && Character.isWhitespace(content.charAt(start))) {
+      start++;
+    }
+    return new int[] { start, end };
+  }
+
+  // The first and last characters of the template are the marks around a topic. A name must not be
+  // empty, contain one of the marks or run over a line break.
+  private static boolean canBeTopic(String name, String template) {
+    return name.length() > 0
+        && name.indexOf('\n') < 0
+        && name.indexOf(template.charAt(0)) < 0
+        && name.indexOf(template.charAt(template.length() - 1)) < 0;
+  }
+
+  // Puts the marks around the text from start to end and leaves the cursor after the closing one.
+  private void wrapInTopic(String content, String template, int start, int end) {
+    StringBuilder sb = new StringBuilder(content);
+    // The closing mark goes in first, so that start is still valid for the opening one.
+    sb.insert(end, template.charAt(template.length() - 1));
+    sb.insert(start, template.charAt(0));
+
+    // 设置到文本编辑框当中
+    this.activity.bubbleEditText.setGifText(sb.toString());
+    // Example: text from 0 to 5 fills 1 to 6 once wrapped, and the cursor goes to 7.
+    int cursor = end + 2;
+    this.activity.bubbleEditText.setSelection(cursor, cursor);
+  }
+
+  // Inserts the whole template at index and selects the part between its marks.
+  private void insertTopic(String content, String template, int index) {
+    StringBuilder sb = new StringBuilder(content);
+    // Example: with the cursor at 0 and a 4-character template, the template fills 0 to 4 and
+    // the selection from 1 to 3 covers all but its first and last characters.
+    sb.insert(index, template);
+
+    // 设置到文本编辑框当中
+    this.activity.bubbleEditText.setGifText(sb.toString());
+    // 设置焦点到适当的位置
+    this.activity.bubbleEditText.setSelection(index + 1, index + template.length() - 1);
+  }
 }
